The merge export window accepts dates that do not exist and ranges that run backwards, and says nothing about either. If From is 31 April, the export silently starts on 1 May. 29 February in a non-leap year silently becomes 1 March. A From date later than the To date is handed to the export as it stands.

Wanted:
- Switching month, or finishing a year, pulls the selected day back to the last real day of that month.
- Pressing OK (or saving) refuses an impossible day or a reversed range, with a clear message, instead of exporting.

Today `doOutput` checks only that both year fields hold four characters that parse as integers. It then takes the month combo index unchanged and the day combo index plus one, and passes them to `makeDate`. `makeDate` sets DATE, MONTH and YEAR on the shared `GregorianCalendar`. Its own comment says a day past the month's end rolls into the next month because the calendar is lenient.

So nothing stands between the combos and the export. Day 31 with month index 3 (April) in 2024 gives `makeDate(31, 3, 2024)`, which is 1 May 2024. 29 February 2023 becomes 1 March 2023. The user sees none of this: the window closes and `manager.doExportMerge` gets a date the user never picked.

The second gap is order. Nothing compares the two dates. From 1 March 2024 to 1 February 2024 goes straight to the manager. What the manager does with a reversed range is probably an empty or meaningless export, and either way the user learns nothing.

I want two layers.

The first layer keeps the combos honest while the user works. When the month combo changes, or a key is released in the year field, the day combo is pulled back to the last day of that month if it is past it. Picking April while 31 is selected leaves 30. Typing 2023 while 29 February is selected leaves 28. This avoids most invalid selections before OK is ever pressed.

I am not clamping when the day combo itself changes. Silently rewriting the day the user just picked is more surprising than telling them at OK time.

The second layer is a check in `doOutput`, because the first layer cannot be complete. A year pasted with the mouse fires no key event, so the day may still be past the month's end. In that case `doOutput` shows a message and returns, the same way the year checks do today. The message names which date is wrong, the day, how many days that month has, and the year. After both dates pass, they are built once. If From is after To, the method stops with "The 'From' date must not be later than the 'To' date". Equal dates are a legitimate one-day range and stay allowed, so I use `Date.after` rather than a non-strict comparison.

The order of checks matters for the messages. Years come first as today, so a bad year text is still reported with the existing wording before any day arithmetic runs on it. Then each day is checked, then the range, and only then the file name. The file checks and their messages are untouched. The only difference is that a date problem is now reported before a file-name problem. The method's javadoc describes the order, so it needs updating.

Since the dates are now built before the file checks, I build them into locals and pass those locals to `manager.doExportMerge`. I do not call `makeDate` a second time. The dates given to the manager are exactly those compared for order, and the arguments do not change for any valid input.

Month length comes from a fresh `GregorianCalendar(year, month, 1)` and its `getActualMaximum(Calendar.DAY_OF_MONTH)`. I deliberately do not touch the shared `cal`. `makeDate` reuses that one instance and relies on the time fields the constructor zeroed. Moving its date fields around from a listener would be harmless but confusing, and a throwaway calendar costs nothing here. This also handles century leap rules for free: February 1900 has 28 days and February 2000 has 29.

I considered making `cal` non-lenient, so that `getTime` throws for impossible days. That would turn a quiet rollover into an `IllegalArgumentException`, and I would need to translate it into a message anyway. It also does nothing about reversed ranges or keeping the combos in step, so an explicit check is clearer.

The live clamp has one awkward case: the year field is often incomplete while the user types, for instance "202". In that state I treat the year as 2000, a leap year. February then allows 29 while the year is unknown, and 29 February is not thrown away on the way to typing 2024. Once four digits parse, the real year decides.

A negative four-character value such as "-123" parses, and the lenient calendar copes with it. That case is no worse than today, and `doOutput` already lets it through its year check.

The clamp only moves the day when the month's length is within the combo's item count. A month always has at most 31 days, which is probably the size of the list `TBUtils.getDays` returns, so this guard should never bite. It keeps `setSelectedIndex` from going out of range if that list were ever shorter.

Where the listeners are registered matters during construction. The From block sets month index 0, day index 0 and the current year. The To block sets the day first, then the month, then the year from `getCurrentDateElements`. If the month listener already existed when the To month is set, it would run while the year field is still empty. The leap-year fallback makes that safe, but I would rather the defaults not pass through the clamp at all. So I register the listeners for each date only after that date's defaults are in place, right after its year text is set.

The year field already carries `yearListener`, which works on `keyTyped`. The clamp listener works on `keyReleased`, after the character has landed in the document, so it sees the final text. The two do not interfere: a key swallowed by `yearListener` leaves the text unchanged, and the clamp then finds nothing new.

`makeDate`'s comment about lenient rolling stays true of `makeDate` itself. It is no longer the whole story, though, so I extend it to say that `doOutput` refuses such days before calling it.

`save` goes through `doOutput`, so closing the window by the save path gets the same refusals. `cancel` and the Cancel button are unaffected. The manager still creates this frame with `new MergeFrame(this)` and is still told through `nullMe` only after a successful export or a cancel. A refused OK leaves the window open with the user's choices intact, exactly as a bad year does now.

A test should pin down several points:
- Month lengths for February in 2023, 2024, 1900 and 2000, and for April.
- Changing the month combo from January 31 to April leaves day index 29.
- Typing a complete non-leap year with 29 February selected leaves day index 27.
- OK with 31 April reports the day and does not call the manager.
- OK with From after To is refused.
- OK with From equal to To exports a one-day range with both dates at midnight.

@@ -161,6 +161,9 @@
         fromMonthCombo.setSelectedIndex(0);
         fromDayCombo.setSelectedIndex(0);
         fromYearText.setText(String.valueOf(TBUtils.getCurrentYear()));
+        // Registered only after the defaults are in place, so the initial selections are not
+        // clamped against a year field that is still empty.
+        addDayClamping(fromDayCombo, fromMonthCombo, fromYearText);
 
         toWidget.setLayout(new BoxLayout(toWidget, BoxLayout.X_AXIS));
         TBUtils.makeStandardListConform(toMonthCombo);
@@ -176,6 +179,7 @@
         toDayCombo.setSelectedIndex(dateEls[0] - 1);  // arrays of dates are 1-offset
         toMonthCombo.setSelectedIndex(dateEls[1]);
         toYearText.setText(String.valueOf(dateEls[2]));
+        addDayClamping(toDayCombo, toMonthCombo, toYearText);
 
         TBUtils.getAllWeeksArray();
         JLabel fromLabel = new JLabel("From Date:");
@@ -244,9 +248,78 @@
     }
 
     /**
+     * Keeps dayCombo within the length of the month chosen in monthCombo for the year in
+     * yearText. Picking April while day 31 is selected moves the day back to 30, and finishing a
+     * non-leap year while 29 February is selected moves it back to 28. A day picked directly is
+     * left alone; doOutput reports it if it does not exist.
+     */
+    private void addDayClamping(final JComboBox dayCombo, final JComboBox monthCombo,
+                                final JTextField yearText) {
+        monthCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clampDay(dayCombo, monthCombo, yearText);
+            }
+        });
+        // keyReleased runs after the character is in the field, so the final text is seen.
+        yearText.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent ke) {
+                clampDay(dayCombo, monthCombo, yearText);
+            }
+        });
+    }
+
+    private void clampDay(JComboBox dayCombo, JComboBox monthCombo, JTextField yearText) {
+        int month = monthCombo.getSelectedIndex();
+        int day = dayCombo.getSelectedIndex() + 1;
+        if (month < 0 || day < 1) {
+            return;
+        }
+        int maxDay = daysInMonth(month, parseYear(yearText));
+        if (day > maxDay && maxDay <= dayCombo.getItemCount()) {
+            dayCombo.setSelectedIndex(maxDay - 1);  // arrays of dates are 1-offset
+        }
+    }
+
+    /**
+     * Returns the year in the field, or the leap year 2000 while the text is not yet a 4-digit
+     * number, so that 29 February survives until the real year is known.
+     */
+    private int parseYear(JTextField yearText) {
+        String text = yearText.getText();
+        if (text != null && text.length() == 4) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the leap-year default
+            }
+        }
+        return 2000;
+    }
+
+    private int daysInMonth(int month, int year) {
+        // a fresh calendar, so the shared one used by makeDate is left alone
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a message and returns false when day lies past the end of the month, for example
+     * day 31 with month index 3, or day 29 with month index 1 in 2023.
+     */
+    private boolean dayExists(String label, int day, int month, int year) {
+        int maxDay = daysInMonth(month, year);
+        if (day > maxDay) {
+            ExceptionManager.showException("The '" + label + "' date has day " + day
+                    + ", but that month has only " + maxDay + " days in " + year);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A month index and day go straight into the calendar. For example, makeDate(15, 0, 2024)
      * yields 15 January 2024 at midnight. A day past the month's end, such as 31 with month index
-     * 3, rolls into the next month because GregorianCalendar is lenient by default.
+     * 3, would roll into the next month because GregorianCalendar is lenient by default; doOutput
+     * refuses such days with dayExists before calling here.
      */
     private synchronized Date makeDate(int day, int month, int year) {
         // synchronized since the one calendar instance is reused for every call
@@ -257,8 +330,9 @@
     }
 
     /**
-     * Checks the years first, then the file path, and stops with a message at the first failure;
-     * only after both pass does it export and close the window.
+     * Checks the years first, then that each date exists and that From is not after To, then the
+     * file path, and stops with a message at the first failure; only after all pass does it export
+     * and close the window.
      */
     public void doOutput() {
         // The key listener allows shorter text, so a year such as 202 is caught here.
@@ -285,6 +359,20 @@
         int toMonth = toMonthCombo.getSelectedIndex();
         int fromDay = fromDayCombo.getSelectedIndex() + 1;
         int toDay = toDayCombo.getSelectedIndex() + 1;
+        // The combos are clamped as the user goes, but a day picked directly, or a year pasted
+        // with the mouse, can still leave a day past the month's end, so check again here rather
+        // than letting the lenient calendar roll it into the next month.
+        if (!dayExists("From", fromDay, fromMonth, fromYear)
+                || !dayExists("To", toDay, toMonth, toYear)) {
+            return;
+        }
+        Date fromDate = makeDate(fromDay, fromMonth, fromYear);
+        Date toDate = makeDate(toDay, toMonth, toYear);
+        // Equal dates are a valid one-day range; only a reversed range is refused.
+        if (fromDate.after(toDate)) {
+            ExceptionManager.showException("The 'From' date must not be later than the 'To' date");
+            return;
+        }
         String s = selectField.getText();
         // The field text is checked with badFileName and for blank text before a File is built
         // from it.
@@ -299,9 +387,7 @@
             }
             outputFile = new File(s);
         }
-        manager.doExportMerge(makeDate(fromDay, fromMonth, fromYear),
-                makeDate(toDay, toMonth, toYear),
-                outputFile);
+        manager.doExportMerge(fromDate, toDate, outputFile);
         closeMe();
     }
 
